When an event is logged without a throwable, any crash report saved in the "crashReport" preferences replaces the caller's message. A routine info event such as a sync success then goes out carrying an old crash trace under the wrong module, action and severity. Because such events are not flagged as errors, the report stays stored and is attached to every later event. Callers need a way to log an event with exactly their own message and leave the stored crash report for an event meant to carry it. Existing calls must behave as they do now.

Today generateApplicationLog picks the message in a fixed order. A throwable's stack trace comes first. Next comes the "crashInfo" string from the "crashReport" shared preferences. The plain message is used only when both are absent. The builder has no say in this. Any event created with a null throwable is taken over by a saved crash report whenever one exists, whatever message, module or action the caller supplied.

Several parts of the app create events with a null throwable and a plain message, for instance "Application Started", "Order Request Sent" and "Sync update sync success". All of them are sent with isErrorEvent false. sendEventLog removes the crash keys only when the send succeeds and isErrorEvent is true. So one stored crash report is resent as the message of every such info event until some error event succeeds. Each of those copies is labelled with the info event's name tag, module and action, so the server sees the crash under misleading context. The caller's own text is lost each time.

Take an example. Say crashInfo holds "trace X", and a caller creates an INFO event with a null throwable and the message "Sync update sync success". The log's message today is "trace X". After the send, crashInfo is still "trace X". I want such a caller to be able to say that this event is not the one that should carry the crash report. With that option the message would be "Sync update sync success" and "trace X" would stay stored for a later event.

I considered changing the default precedence so a plain message beats the stored report. That would quietly change what every existing caller sends. The startup event in App is probably the one meant to deliver a crash saved by the previous run, and it relies on the current order. So I keep the existing five-argument createEventLogger exactly as it is and make it delegate with the stored report included. I add an overload with a trailing boolean, includeStoredCrashReport. Callers pick it by that argument, and it is the only name they need. The private constructor takes the flag too, and the builder keeps it in a final field. That fits, because the builder's other inputs are also fixed at creation.

Inside generateApplicationLog I read the preference once into a local, storedCrashInfo. I read it only when the flag is set and there is no throwable. The current code also looks at preferences only after the throwable check fails, and the same string was fetched twice before. Then the chain becomes throwable, then storedCrashInfo, then message. With the flag true the result is the same as today in every case. With the flag false the preference is never read, so a null throwable with a message gives the message. A null throwable with a null message gives null. That still matches the method comment, which I reword to mention the option.

sendEventLog needs a matching guard. Suppose a caller builds an error event with the stored report excluded and sends it with isErrorEvent true. After a successful send the current callback would delete crashInfo and crashLocation, even though that report never left the device. So the removal condition becomes isErrorEvent together with includeStoredCrashReport. For the default builder the flag is true, so the cleanup behaves exactly as before. That includes the existing case where a throwable takes precedence and the stored report is cleared anyway. I leave that case alone because it is current behaviour the task does not touch. The comment in the callback says the next generateApplicationLog without a throwable picks the report up again. That is now true only for builders that include the stored report, so I reword it.

The class header comment describes the message order and the cleanup rule. Both now have an exception, so I update it as well. No other code changes. The ApplicationLog fields, the name tags, the user and device details and the preference keys stay as they are, so nothing on the server side or in saved data depends on the new option.

One edge case is a builder created with the flag false and a throwable present. The throwable's stack trace is used exactly as before, and the only difference is that a successful error send no longer clears the stored report. I think that is right: the stored report was not part of this event, so it should survive to be sent by a builder that includes it. Another edge case is crashInfo stored as an empty string. With the flag true it is not null, so it still outranks the message, which matches the current null-only check. I do not change that.

A test should pin down four things. First, with crashInfo set, a null throwable and message "m", the five-argument factory still yields "trace X" as the message. Second, the overload with false yields "m". Third, after a successful error send from a builder with the flag false, crashInfo is still present. Fourth, the existing AppStartTest call through the five-argument factory keeps compiling and producing the same log. The WARNING event with message "message", module "Module" and action "Action" should still pick up any stored crash as before.

@@ -2,9 +2,10 @@
  * Builds an ApplicationLog record describing an app event and uploads it through the remote sync
  * service. A caller gets an instance from createEventLogger, calls generateApplicationLog, then
  * passes the result to sendEventLog. The message prefers a given throwable's stack trace, then a
- * crash report saved in the "crashReport" preferences, then the plain message. The log also
- * gathers device, app-version and user details. After a successful send flagged as an error, the
- * saved crash entries are removed.
+ * crash report saved in the "crashReport" preferences, then the plain message. A caller may ask
+ * createEventLogger to leave the saved crash report out, so that its own message is used. The log
+ * also gathers device, app-version and user details. After a successful send flagged as an error,
+ * the saved crash entries are removed, unless the builder left the saved report out.
  */
 package com.prirario.util.android;
 
@@ -47,42 +48,65 @@
      private NameTag nameTag;
      private String action;
      private String module;
+     /**
+      * When false, generateApplicationLog ignores the crash report saved in preferences and falls
+      * back from the throwable straight to the plain message.
+      */
+     private final boolean includeStoredCrashReport;
 
 
      /**
       * Private; instances come from createEventLogger. Only throwable may be null; nameTag is
       * dereferenced later.
       */
-     private ApplicationEventBuilder(@Nullable Throwable throwable , NameTag nameTag , String message , String module , String action) {
+     private ApplicationEventBuilder(@Nullable Throwable throwable , NameTag nameTag , String message , String module , String action , boolean includeStoredCrashReport) {
           this.throwable=throwable;
           this.message=message;
           this.nameTag = nameTag;
           this.module = module;
           this.action = action;
+          this.includeStoredCrashReport = includeStoredCrashReport;
      }
 
      public static ApplicationEventBuilder createEventLogger(Throwable throwable, ApplicationEventBuilder.NameTag nameTag , String message, String module, String action)
      {
 
-          return new ApplicationEventBuilder( throwable , nameTag , message , module , action);
+          return createEventLogger( throwable , nameTag , message , module , action , true);
+     }
+
+     /**
+      * Same as the five-argument form, but includeStoredCrashReport false keeps a saved crash
+      * report out of this event, so the caller's own message is used when there is no throwable.
+      * The saved report stays stored for a later event that does include it.
+      */
+     public static ApplicationEventBuilder createEventLogger(Throwable throwable, ApplicationEventBuilder.NameTag nameTag , String message, String module, String action, boolean includeStoredCrashReport)
+     {
+
+          return new ApplicationEventBuilder( throwable , nameTag , message , module , action , includeStoredCrashReport);
      }
 
 
      /**
       * The message order is throwable first, then stored crashInfo, then message. A saved crash
-      * report therefore outranks a plain message, and the result is null when none of the three is
-      * present.
+      * report therefore outranks a plain message unless this builder was created with
+      * includeStoredCrashReport false, in which case it is never read. The result is null when
+      * none of the applicable sources is present.
       */
      public ApplicationLog generateApplicationLog() {
           preferenceHelper = PreferenceHelper.getInstance();
           String messageText=null;
+          String storedCrashInfo=null;
 
           ApplicationLog eventLog = new ApplicationLog();
+
+          if(includeStoredCrashReport && throwable == null) {
+               storedCrashInfo = App.getContext().getSharedPreferences("crashReport" , Context.MODE_PRIVATE).getString("crashInfo" , null);
+          }
 
           if(throwable != null) {
                messageText=Log.getStackTraceString(throwable);
-          } else if(App.getContext().getSharedPreferences("crashReport" , Context.MODE_PRIVATE).getString("crashInfo" , null) != null) {
-               messageText = App.getContext().getSharedPreferences("crashReport" , Context.MODE_PRIVATE).getString("crashInfo" , null);
+          } else if(storedCrashInfo != null) {
+               messageText = storedCrashInfo;
           } else if(message != null){
                messageText=message;
           }
@@ -129,11 +153,13 @@
           createSyncLog.setCallback(new AsyncTaskCallback<Void>() {
                @Override
                public void onFinish(AsyncTaskResult<Void> result) {
-                    // Crash keys are removed only on success for an error event. After a failed
-                    // send, crashInfo stays stored, and the next generateApplicationLog without a
-                    // throwable picks it up again.
+                    // Crash keys are removed only on success for an error event from a builder
+                    // that includes the stored report, so a builder that skipped it never discards
+                    // a report it did not send. After a failed send, crashInfo stays stored, and
+                    // the next generateApplicationLog without a throwable, from a builder that
+                    // includes the stored report, picks it up again.
                     if (result.isSuccess()) {
-                         if (isErrorEvent) {
+                         if (isErrorEvent && includeStoredCrashReport) {
                               App.getContext().getSharedPreferences("crashReport",Context.MODE_PRIVATE).edit().remove("crashInfo").remove("crashLocation").apply();
                          }
                     }
